The live tab builder keeps adding pages every time the tab list comes back from the server. If the tabs load a second time, the page list grows past the tab titles and tapping or swiping a tab can crash. Reloading the tabs should rebuild the pages cleanly instead.

`initView` runs from the `getTabs` response, and `getTabs` is started from `onLazyLoad`. That can fire more than once on the same fragment instance, for example after the lazy-loaded flag is reset or the view is recreated. The list titles come from a fresh local `list`, so `mTitles` is always right. But every pass appends new `LiveMainFragment`s to the field `mFragmentList`, and nothing ever empties it. Each pass also adds another anonymous `OnPageChangeListener` to the same `ViewPager`.

This matters because both title-sizing loops iterate up to `mFragmentList.size()` and call `liveTabs.getTitleView(i)` for every index. Suppose the server returns 3 columns. The first response gives 5 titles and 5 fragments, and selecting page 1 resizes titles 0 to 4. A second response with the same 3 columns still gives 5 titles, but `mFragmentList` now holds 10 entries. The adapter is built from the wrong list, and selecting a page makes the loop ask for title views 5 to 9, which the strip does not have. That is probably a null or an out-of-range failure. The stale listeners also keep running the same loop on every page change.

The root cause is that `initView` assumes it runs only once. I could bound the loops by `mTitles.length` instead. That hides the symptom, but the adapter still gets a list twice as long as its titles, and `refresh` still walks the stale fragments. Clearing `mFragmentList` before the fragment loop keeps pages and titles the same length, which is the invariant the tab mapping comment (tab i maps to `mList.get(i - 2)`) relies on. I will also drop old page-change listeners before the adapter and tab strip are set up again. The strip probably registers its own listener again in `setViewPager`, so clearing must happen before that call, not after. This still has to be checked against the custom `SlidingTabLayout`.

After the fix, a second response with 3 columns leaves exactly 5 fragments and a single listener from this class, and the first-time path behaves as before. A test should load the tabs twice and check that the adapter count equals the title count. It should also check that selecting the last tab does not touch a missing title view.

@@ -79,6 +79,10 @@
         // The array passed in has mList.size() slots while list has two more entries, so toArray
         // returns a new array of the full length.
         String[] mTitles = list.toArray(new String[mList.size()]);
+        // initView runs again whenever the tabs are fetched a second time, so pages from an
+        // earlier response are dropped first. Otherwise mFragmentList outgrows mTitles and the
+        // title loops below ask for tabs that do not exist.
+        mFragmentList.clear();
         for (int i = 0; i < mTitles.length; i++) {
             LiveMainFragment video = new LiveMainFragment();
             video.name = mTitles[i];
@@ -97,6 +101,9 @@
             homeLiveViewpager.setOffscreenPageLimit(4);
         } catch (Exception e){
         }
+        // Listeners from an earlier build are dropped before the adapter and tab strip are set
+        // up again, so each page change is handled once.
+        homeLiveViewpager.clearOnPageChangeListeners();
         homeLiveViewpager.setAdapter(new VideoMainViewPager(getChildFragmentManager(), mFragmentList, mTitles));
         liveTabs.setViewPager(homeLiveViewpager,mTitles);
 
